The reporter portrait in the overlay is only a picture: pressing it gives no response, although hint texts for parts of the portrait are meant to be shown there. While the player presses the portrait, the info box should show the hint for the touched part. On release it must show the current message again, including one that arrived during the press, so no error text is lost.

Today addReporter creates the image view, keeps it in reporterImageView and stops there, so a press on the portrait has no effect of its own. The class has hintArray, whose entries pair a rect with a message, and the portrait is the obvious thing that should use them. What is missing is the step from a touch point to a hint, and from there to the text in infoLabel.

The info box is also where the real message lives, and GameConnector uses this overlay to show an error message. A hint that simply replaced the text would leave the player unable to read the error again. I therefore tie the hint to the press: ACTION_DOWN shows it, and ACTION_UP or ACTION_CANCEL puts info back. A tap that toggles between hint and message would also work, but it needs an extra flag and can leave the overlay sitting on a hint. The cost of my choice is that a very quick tap only flashes the hint, which I accept.

Restoring from info exposes a gap in updateInfo. It only calls setText on the label, so info does not follow later messages. GameConnector looks up an existing overlay by its tag and calls updateInfo on it, so this case matters. Suppose the overlay opens with "A" and is then updated to "B". With updateInfo as it stands, a release would write "A" back over "B". Once updateInfo also stores the text, the release writes "B". The same holds if "B" arrives while the finger is down: the label switches to "B" at once and the release leaves it there.

A listener on the portrait receives coordinates relative to the image, while the hint rects are placed in the overlay's coordinates, so I add the margins of DEFAULT_REPORTER_RECT before comparing. The first matching entry wins, which lets a small area take precedence over one covering the whole portrait, provided the list is ordered that way. The left and top edges count as inside, the right and bottom ones do not: with a leftMargin of 10 and a width of 20, x = 29 matches and x = 30 does not. If nothing matches, the text stays as it is. I listen on the image view instead of the whole overlay because the hints belong to the portrait, and the rest of the overlay then needs no new touch handling.

The listener returns true, because it has to claim the press in order to receive the release. Touches on the portrait thus no longer travel on to the overlay behind it, which probably matters to nobody. Sliding the finger does not change the hint; the starting point decides. A test should pin down a press in each area, a point outside every area, the restored text after both release and cancel, and an updateInfo call before and during a press.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +110,40 @@
         reporterImageView = ViewHelper.addImageViewTo(this,
                 REPORTER_IMAGE,
                 DEFAULT_REPORTER_RECT);
+
+        // The hint stays only while the finger is down, so the real message is never lost.
+        reporterImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    String hint = findHintMessage((int) event.getX(), (int) event.getY());
+                    if (hint != null) {
+                        infoLabel.setText(hint);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    infoLabel.setText(info);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes a point relative to the portrait and returns the message of the first hint area that
+     * holds it, or null. The hint rects are relative to this view, so the point is shifted first.
+     */
+    private String findHintMessage(int touchX, int touchY) {
+        int x = DEFAULT_REPORTER_RECT.leftMargin + touchX;
+        int y = DEFAULT_REPORTER_RECT.topMargin + touchY;
+        for (HintArea hint : hintArray) {
+            RelativeLayout.LayoutParams rect = hint.rect;
+            if (x >= rect.leftMargin && x < rect.leftMargin + rect.width
+                    && y >= rect.topMargin && y < rect.topMargin + rect.height) {
+                return hint.message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,9 +250,11 @@
     }
 
     /**
-     * Requires infoLabel, so it can only work after addInfoLabel has run.
+     * Requires infoLabel, so it can only work after addInfoLabel has run. The text is also kept in
+     * info, which is shown again when a press on the portrait ends.
      */
     public void updateInfo(String text) {
+        info = text;
         infoLabel.setText(text);
 
     }
